When a user taps a work note, edits it and comes back, the list still shows the old text. Nothing is fetched again until they pull down to refresh. It looks as if the edit was lost, and it invites a second edit.

Returning from the edit page should reload the list from the first page on its own, exactly as a pull-to-refresh would. Coming back from anywhere else, such as after a delete or on an ordinary resume, should not cause an extra request.

Today the item click handler in lazyLoad builds an Intent for GongzuoxiugaiActivity. It puts the tapped row in as a Serializable extra under "details" and calls startActivity, and then the fragment forgets about it. The rows on screen come only from inListData. That method runs on the first lazyLoad, on pull-to-refresh (page reset to 1) and on load-more (page incremented). When the edit page closes and the fragment resumes, none of these run. The adapter keeps the row objects it had before the user left, so whatever was changed on the edit page does not show until the user refreshes by hand.

Here is a concrete case with the current code. The user loads page 1, then loads more twice, so the page field is 3. They tap a row, change its content and go back. No request is sent, page stays 3, and the row shows its old values. With the change, the fragment notes at tap time that a row was opened for editing. On resume it sees that note, clears it and reloads the first page. A request goes out with toGoPage "1" and showCount "10". Because the page argument is 1, onNext calls adapter.setNewData and the stale rows are replaced.

I want the reload to be the same operation pull-to-refresh already does. So I pull "set page to 1 and call inListData(page)" out of the onRefresh listener into a small private helper, and have both the listener and the resume path call it. The refresh gesture keeps exactly its present behaviour, and the two paths cannot drift apart later. Resetting the field matters as well as passing 1. After a reload, a load-more must ask for page 2, not continue from wherever the field was before the user left.

Another approach would be startActivityForResult, reloading only when the edit page reports a save. That needs the edit activity to call setResult. I would have to check whether it does, and I do not want this change to depend on a contract that may not exist there. I could also reload on every onResume. But the fragment resumes for many reasons, for example after the delete dialog or when the app comes back from the background, and an unconditional fetch would throw away loaded pages each time. A boolean set only in onItemClick keeps the reload tied to the one path where the data can really have changed.

The cost of this approach is that backing out of the edit page without saving still reloads page 1. The user then loses any later pages they had scrolled into. That is one cheap request, and it is the same result they get from a pull-down, so I accept it. The delete path in inDatadel already removes its row locally and does not touch the flag. It therefore causes no reload, which is what I want.

There are a few edge cases. In onResume I check the flag together with the adapter field, not the adapter alone. The adapter is only created in lazyLoad, and the flag can only be set from the adapter's click listener, so the adapter check is just a cheap safeguard. I clear the flag before calling the reload, so a second resume right after does not fire another request. Inside the anonymous OnItemClickListener, the parameter named adapter shadows the field. The flag is not shadowed, though, so assigning it there writes the fragment's field. onResume calls super first, so whatever ViewPagerFragment probably does there still happens.

A test should check four things. Tapping a row and then resuming triggers exactly one workSelect call with toGoPage "1", and leaves the page field at 1. A plain resume without a tap sends nothing. Two resumes in a row after one tap send only one request. Pull-to-refresh still sends toGoPage "1" and replaces the rows as before.

I also need comments that stay true. The page field's comment says refresh resets it to 1. That remains true, because the resume path goes through the same helper that refresh uses. I document the new flag where it is declared, and the helper where it is defined.

@@ -87,11 +87,27 @@
      * Empty-state view, shown when the adapter has no rows after a successful fetch.
      */
     private View wsj;
+    /**
+     * Set when a row is opened on the edit page, so that the list is fetched again from page 1
+     * once the user comes back and any change made there is shown.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit page: the rows on screen may be stale, so start over at page 1.
+        // The flag is cleared first so a second resume does not fetch again.
+        if(reloadOnResume&&adapter!=null){
+            reloadOnResume=false;
+            reloadFirstPage();
+        }
     }
 
     @Nullable
@@ -130,6 +146,8 @@
                 // the row type must implement Serializable for the cast to succeed.
                 bundle.putSerializable("details", (Serializable)adapter.getData().get(position));
                 intent.putExtras(bundle);
+                // The row may be changed on the edit page, so reload when this fragment resumes.
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -174,8 +192,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //重新从第一页加载
-                page=1;
-                inListData(page);
+                reloadFirstPage();
             }
         });
         //上拉加载更多
@@ -193,6 +210,15 @@
 
     }
 
+
+    /**
+     * Resets the page field to 1 and fetches that page, replacing the adapter's rows. Shared by
+     * pull-to-refresh and the reload after returning from the edit page.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        inListData(page);
+    }
 
     /**
      * The page parameter shadows the field. It decides whether rows are replaced or appended and
